The pick-up requests are hard to read and easy to break. The same server path and version are typed out in five separate calls, next to bare command numbers that only make sense from the method around them. On top of that, the invite lookup, add and cancel calls take arguments whose names disagree with the fields they are sent as. Please rework this so that the shared pick-up endpoint is stated once, each command is recognisable, and arguments are named after what is sent. The requests themselves, the method signatures' types and order, and the error handling must stay exactly as they are.

Five methods here each construct an XMNewRequestParam from the literal path "/signmanageserver/user/appHandle", a number between 10952 and 10956, and the literal version "v5.3.3". The only thing that really differs between those constructions is the number. Nothing in the code says that the path and version belong together, so a later move to another version means finding and changing five strings. Missing one still compiles, and that one call then quietly speaks an older version than its neighbours.

The second problem is naming. In getInviteInstallInfo the argument arraysize is sent as type, arrayindex as parentid, selindex as parenttype and filterstate as relationcode, and it takes a comment to explain the mapping. Four of the five data arguments are strings, so the compiler cannot catch a swapped pair. The web title screen calls this method directly on the concrete class, with 14 first, then the current baby's uid, then a user id. Whoever writes such a call reads a signature that suggests array positions and filter state. addPickUpPerson and cancelPickUp have a milder form of the same fault: both take something called parentid and send it as userids and userid.

I want the protocol facts in one place at the top of the class: a constant for the shared path, one for the shared version, and one named command constant per pick-up call. A small private method, pickUpParam, takes a command and returns the request object for that endpoint. Each of the five calls then states only which command it issues and which fields it adds. The command constants are ordered by number, so a duplicate or a gap is easy to spot.

I considered going further and also folding the HttpHelper call into a shared send method. I leave that alone, because addPickUpPerson wraps its put and its send in a try block that prints the stack trace, while the other calls do no such thing. A shared sender would add another layer around that difference without removing much. Building the request is the part that carries the repeated literals, so that is where the sharing pays. The invite lookup uses a different path, "/school/management", with version "v1.0", and is the only call here that does so; it keeps its own literals rather than being bent to fit a helper meant for the pick-up endpoint.

Renaming the arguments is safe for callers. Java binds arguments by position and type, and an overriding method may name its parameters differently from the interface it implements. The interface probably still carries the old names, so an editor may keep showing them to code that works through the interface; aligning it is a separate step. What must not move is the order, the types and the string keys, since the server depends on the keys.

Take cancelPickUp with "7001". Today it produces a request for "/signmanageserver/user/appHandle", command 10953, version "v5.3.3", with userid set to "7001". With the new lines, CMD_CANCEL_PICK_UP is 10953, pickUpParam supplies the same path and version, and the field is still userid with "7001". For the invite lookup called with 14, "b1" and "p9" as its first three arguments, type is 14, babyuid is "b1" and parentid is "p9" both before and after; only the names in the signature change.

The edge cases are mostly about not disturbing what already happens. forceflush still goes out as an int, the list of ids still goes under the single key userids, and an exception from that put or send is still caught and printed without the handler being told. In addPickUpPerson the request is built before the try block today, and I keep it there, so the scope of the catch does not shift. The comment in getInviteInstallInfo that describes the mismatch becomes untrue, so it has to be replaced.

A test should pin down the path, command, version and fields for each call, since a mistyped constant is the one realistic way this can go wrong. Swapping 10953 and 10955, for instance, would compile and turn an add into a cancel. Whether the request object exposes those values to a test still has to be checked; if it does not, comparing the five numbers method by method in review covers the same risk.

@@ -16,34 +16,48 @@
 import java.util.List;
 
 public class PickUpNetwork implements SzyProtocolContract.IPickUpSetting {
+    // All pick-up commands go to one path with one version; only the command number differs.
+    private static final String PICK_UP_PATH = "/signmanageserver/user/appHandle";
+    private static final String PICK_UP_VERSION = "v5.3.3";
+
+    private static final int CMD_PICK_PERSON_LIST = 10952;
+    private static final int CMD_CANCEL_PICK_UP = 10953;
+    private static final int CMD_FAMILY_MEMBER_LIST = 10954;
+    private static final int CMD_ADD_PICK_UP_PERSON = 10955;
+    private static final int CMD_SAFETY_DOCUMENT = 10956;
+
+    private static XMNewRequestParam pickUpParam(int command) {
+        return new XMNewRequestParam(PICK_UP_PATH, command, PICK_UP_VERSION);
+    }
+
     @Override
     public void getPickPersonList(int forceflush, @NonNull HttpTaskHandler handle, ActivityInterface inf) {
         // forceflush is sent unchanged as an int.
-        XMNewRequestParam requestParam = new XMNewRequestParam("/signmanageserver/user/appHandle", 10952, "v5.3.3");
+        XMNewRequestParam requestParam = pickUpParam(CMD_PICK_PERSON_LIST);
         requestParam.put("forceflush", forceflush);
         new HttpHelper().requestAsync(requestParam,handle,inf);
     }
 
     @Override
-    public void getInviteInstallInfo(int arraysize,String babyuid, String arrayindex,String selindex,String filterstate, HttpTaskHandler handler, ActivityInterface inf) {
-        // The parameter names do not match the keys: arraysize is sent as type, arrayindex as
-        // parentid, selindex as parenttype, and filterstate as relationcode.
+    public void getInviteInstallInfo(int type,String babyuid, String parentid,String parenttype,String relationcode, HttpTaskHandler handler, ActivityInterface inf) {
+        // Each parameter is named after the key it is sent under. This call has its own path and
+        // version, so it does not go through pickUpParam.
         XMNewRequestParam param = new XMNewRequestParam("/school/management", 10061, "v1.0");
-        param.put("type",arraysize);
+        param.put("type",type);
         param.put("babyuid",babyuid);
-        param.put("parentid",arrayindex);
-        param.put("parenttype",selindex);
-        param.put("relationcode",filterstate);
+        param.put("parentid",parentid);
+        param.put("parenttype",parenttype);
+        param.put("relationcode",relationcode);
         new HttpHelper().requestAsync(param,handler, inf);
     }
 
     @Override
-    public void addPickUpPerson(List<String> parentid, HttpTaskHandler handler, ActivityInterface inf) {
-        XMNewRequestParam param = new XMNewRequestParam("/signmanageserver/user/appHandle", 10955, "v5.3.3");
+    public void addPickUpPerson(List<String> userids, HttpTaskHandler handler, ActivityInterface inf) {
+        XMNewRequestParam param = pickUpParam(CMD_ADD_PICK_UP_PERSON);
         // The whole list is put under the single key userids. If the put or the send throws, the
         // stack trace is printed and the handler gets no result from this method.
         try {
-            param.put("userids", parentid);
+            param.put("userids", userids);
             new HttpHelper().requestAsync(param, handler, inf);
         }catch (Exception e){
             e.printStackTrace();
@@ -51,23 +65,23 @@
     }
 
     @Override
-    public void cancelPickUp(String parentid, HttpTaskHandler handler, ActivityInterface inf) {
-        XMNewRequestParam param = new XMNewRequestParam("/signmanageserver/user/appHandle", 10953, "v5.3.3");
-        param.put("userid", parentid);
+    public void cancelPickUp(String userid, HttpTaskHandler handler, ActivityInterface inf) {
+        XMNewRequestParam param = pickUpParam(CMD_CANCEL_PICK_UP);
+        param.put("userid", userid);
         new HttpHelper().requestAsync(param, handler, inf);
     }
 
     @Override
     public void getFamilyMemberList( HttpTaskHandler handler, ActivityInterface inf) {
         // Only the command number is sent; there are no extra fields.
-        XMNewRequestParam param = new XMNewRequestParam("/signmanageserver/user/appHandle", 10954, "v5.3.3");
+        XMNewRequestParam param = pickUpParam(CMD_FAMILY_MEMBER_LIST);
         new HttpHelper().requestAsync(param, handler, inf);
     }
 
     @Override
     public void getSafetyDocument( HttpTaskHandler handler, ActivityInterface inf) {
         // Like getFamilyMemberList, this sends no fields besides the command.
-        XMNewRequestParam param = new XMNewRequestParam("/signmanageserver/user/appHandle", 10956, "v5.3.3");
+        XMNewRequestParam param = pickUpParam(CMD_SAFETY_DOCUMENT);
         new HttpHelper().requestAsync(param, handler, inf);
     }
 }
